An upload run that finds nothing to send ends silently. When there are no added or deleted notes, or reading them from the database throws, no request is made and the listener is never called. A caller waiting for the note step to finish, such as the sync manager that passes itself as listener, cannot tell whether the run is still going, finished or failed. Upload runs should always end with a notice. An empty queue should count as a completed note sync, and a failed read should be reported as a Note failure.

Today uploadLocal calls buildRequest and returns as soon as the result is null. The comment at the top of buildRequest explains why the result can be null: request stays null when there is nothing to upload. The catch block adds the second reason, since any exception skips the assignment and null comes back. Both cases leave uploadLocal at the same bare return. The listener gets neither onSyncCompleted nor onSyncFailed. Every other way an upload can end does reach it. A network failure, an unsuccessful status or a missing body all go through handleFailure, and a usable body goes through onSyncSuccess. So this early return is the one upload outcome with no signal.

The gap matters because of how the class is used. The sync manager calls init with mode 2 and passes itself as the listener, so it probably waits for one of the two callbacks before it treats the note step as done. A user with no added or deleted rows is the common case, and it is exactly the case that never answers. The other callers pass a null listener, so they are unaffected either way.

The two null causes mean different things, so they should be reported differently. An empty queue is a normal end: nothing local is left to send, which for the listener is the same as a finished upload, so onSyncCompleted fits. An exception while reading Added or Deleted rows is a failure of the note sync. It should arrive the same way the network failures do, through handleFailure and onSyncFailed("Note"). A null return alone cannot carry this distinction. I therefore add a private boolean, buildFailed, which buildRequest clears on entry and sets in its catch block. uploadLocal reads it only when the request is null.

I also considered letting buildRequest call the listener itself. That would mix building with reporting and could cause double notices if buildRequest were ever reused. A separate result type would mean reshaping a method whose null contract is already documented. The flag keeps buildRequest's return value and its existing comments meaningful. The catch comment only needs a short extension saying that the flag now tells the two cases apart.

I deliberately leave the rule that builds a request whenever added is non-empty, even if no row passes the Synced/empty filter. Such a request still goes to the server with NoteTS, and its reply passes through saveResponse, which stores whatever dates come back. Suppressing it could change what the server returns. So "nothing pending" here means only the existing null case: no added rows and no deleted rows. The completion notice goes through a small helper beside reportFailure, with the same null check on the listener.

Take two examples. With no Added and no Deleted rows, buildRequest currently returns null and uploadLocal returns. The listener hears nothing. Under the new lines buildFailed stays false, uploadLocal calls reportNothingPending, and the listener receives onSyncCompleted. If getAllNoteDataFromDatabase throws, the catch prints the stack trace and null comes back as before. Now buildFailed is true, handleFailure runs, and the listener receives onSyncFailed("Note"). In both cases no network call is made, just as today. With one pending added row, the request is non-null, the flag is irrelevant, and the run proceeds unchanged.

Some edge cases need checking. The flag is reset at the start of every buildRequest, so a failure in one run cannot leak into the next run on the same instance. The check in start for a missing context or network still returns before any of this, and the comment there about ending with no callback stays accurate. The download path never calls buildRequest, so mode 0 is untouched. The only change callers can observe is that a listener passed to an upload run now gets a callback in the two cases where it previously got none.

A test should cover four cases with a mock database and listener. Empty Added and Deleted lists should give exactly one onSyncCompleted and no call to saveNote on apiService. A throwing getAllNoteDataFromDatabase should give exactly one onSyncFailed("Note"). A failing run followed by an empty run on the same instance should give a failure and then a completion. A run with one pending added row should still enqueue saveNote and produce no early notice.

@@ -49,6 +49,11 @@
     @Inject
     DataRepository apiService;
     private InputViewCallback listener;
+    /**
+     * Set by buildRequest when reading pending rows throws, so uploadLocal can tell a failed read
+     * from an empty queue.
+     */
+    private boolean buildFailed;
     private Context context;
     private CycleTracker session;
     private DatabaseFacade database;
@@ -77,9 +82,10 @@
 
     // ---------- BUILD (UPLOAD) ----------
     private NoteRequest buildRequest() {
-        // Left null when there is nothing to upload, which makes uploadLocal return without a
-        // call.
+        // Left null when there is nothing to upload or reading fails; uploadLocal then skips the
+        // call and tells the listener which of the two happened.
         NoteRequest request = null;
+        buildFailed = false;
         try {
             List<NoteInfo> mBuffer = new ArrayList<>();
             List<UserProfileData> added = database.getAllNoteDataFromDatabase(context, userId, "Added");
@@ -119,8 +125,10 @@
                 }
             }
         } catch(Exception mEx) {
-            // Any exception skips the assignment, so null is returned and no upload follows.
+            // Any exception skips the assignment, so null is returned and no upload follows; the
+            // flag lets uploadLocal report it as a failure rather than as an empty queue.
             mEx.printStackTrace();
+            buildFailed = true;
         }
         return request;
     }
@@ -128,6 +136,12 @@
     // ---------- FAILURE ----------
     private void reportFailure() {
         if (listener != null) listener.onSyncFailed("Note");
+    }
+
+    // ---------- NOTHING PENDING ----------
+    private void reportNothingPending() {
+        // Same notice as a finished upload, since nothing local is left to send.
+        if (listener != null) listener.onSyncCompleted();
     }
 
     // ---------- SUCCESS ----------
@@ -147,8 +161,15 @@
     // ---------- UPLOAD ----------
     private void uploadLocal() {
         NoteRequest request = buildRequest();
-        if (request == null)
+        if (request == null) {
+            // No call is made either way, but the listener still hears how the run ended.
+            if (buildFailed) {
+                handleFailure(this);
+            } else {
+                reportNothingPending();
+            }
             return;
+        }
         apiService.saveNote(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
